When scheduled alarms are rebuilt, a message whose time has already passed gets a fresh alarm and is also sent directly. An alarm set for a past time probably fires at once, so such a message can be sent twice. Callers need a way to have past-due messages only sent directly, with no alarm. The existing behaviour must stay the default.

The coroutine walks every stored scheduled message. For each one it takes a PendingIntent from the ScheduledMessageAlarm and calls scheduleAlarm with the message date, whatever that date is. A second pass then keeps the pairs whose date is strictly before System.currentTimeMillis() and hands their ids to scheduleSend. The comments in that pass already admit the result: every past-due message gets both an alarm and a direct send request. The alarm manager probably fires an alarm set in the past right away. The alarm receiver and scheduleSend then both act on the same id, and that can lead to a duplicate send.

I want this to be an opt-in option, not a silent change. The only launch site today builds the coroutine with the two-argument constructor and a null continuation, and it has to keep getting exactly what it gets now. So I add a boolean field, skipPastDueAlarms, set through a new three-argument constructor. The existing constructor delegates with false. create must pass the flag on, because the SuspendLambda machinery rebuilds the instance there. Otherwise the option would be lost before invokeSuspend runs. I considered skipping past-due alarms always and reading the clock once up front. That would change what the current caller gets, and the task asks to keep the default.

In the first loop, the scheduleAlarm call and the intent lookup move under a check: if the flag is set and the date is before the current time, the alarm is skipped. The pair is still added to the list, so the second pass finds the message and sends it. The first cast to ScheduledMessageAlarm stays before the check. A foreign AlarmScheduler still fails with ClassCastException as it does today. The header comment and the two comments in the second pass say every message gets an alarm, so they need a short qualification.

For edge cases, the clock is read separately in each loop. A message that is just barely in the future during the first loop can pass its time before the second loop. It then gets both an alarm and a direct send even with the flag on, the same as today. The reverse case needs the system clock to move backwards between the loops: a message skipped as past due would then be neither alarmed nor sent. That is unlikely, and I accept it. A message dated exactly at the current millisecond is not past due under the strict comparison, so it still gets its alarm.

Take two messages, A dated 1000 and B dated 5000, with the time at 1500. Today, and with the flag off, both get alarms and A's id goes to scheduleSend. With the flag on, only B gets an alarm and A goes only to scheduleSend. A test should pin down both cases. It should also check that create keeps the flag, and that with no stored messages only Unit comes back either way.

@@ -4,7 +4,8 @@
  * PendingIntent for each message id from its ScheduledMessageAlarm, schedules that intent at the
  * message date, and collects (id, date) pairs. Pairs dated before the current time go to the
  * ScheduledMessageManager's scheduleSend. create rebuilds the lambda with a new continuation, and
- * invoke runs it once with Unit as the resume value.
+ * invoke runs it once with Unit as the resume value. When skipPastDueAlarms is set, messages
+ * already past due get no alarm and are only handed to scheduleSend.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
 
@@ -30,15 +31,23 @@
 
 public final class AlarmUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleManager this$0;
+    // When true, messages whose date has already passed get no alarm and are only sent directly,
+    // so they are not sent both by the alarm and by scheduleSend.
+    public final boolean skipPastDueAlarms;
 
     public AlarmUpdater(ScheduleManager scheduleManager, Continuation continuation) {
+        this(scheduleManager, false, continuation);
+    }
+
+    public AlarmUpdater(ScheduleManager scheduleManager, boolean skipPastDueAlarms, Continuation continuation) {
         super(2, continuation);
         this.this$0 = scheduleManager;
+        this.skipPastDueAlarms = skipPastDueAlarms;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlarmUpdater(this.this$0, continuation);
+        return new AlarmUpdater(this.this$0, this.skipPastDueAlarms, continuation);
     }
 
     @Override
@@ -66,8 +75,12 @@
             // ClassCastException.
             ScheduledMessageAlarm scheduledMessageAlarm = (ScheduledMessageAlarm) ScheduleManager.getAlarmManager(this.this$0);
             long id = scheduledMessage.getId();
-            PendingIntent createScheduledIntent = scheduledMessageAlarm.getScheduledMessageIntent(id);
-            ((ScheduledMessageAlarm) alarmManager).scheduleAlarm(date, createScheduledIntent);
+            // With skipPastDueAlarms set, a message already past due keeps no alarm; it still goes
+            // into the pair list below and is sent directly.
+            if (!(this.skipPastDueAlarms && date < System.currentTimeMillis())) {
+                PendingIntent createScheduledIntent = scheduledMessageAlarm.getScheduledMessageIntent(id);
+                ((ScheduledMessageAlarm) alarmManager).scheduleAlarm(date, createScheduledIntent);
+            }
             Long l = new Long(scheduledMessage.getId());
             Long valueOf = Long.valueOf(scheduledMessage.getDate());
             arrayList.add(new Pair(l, valueOf));
@@ -80,7 +93,8 @@
             Long scheduledTimestamp = (Long) ((Pair) next).getSecond();
             // The test is strictly earlier than now, and the clock is read once per pair. A
             // message dated exactly at the current millisecond keeps only its alarm. For example,
-            // date 1000 with now 1500 is sent here, even though its alarm was already set above.
+            // date 1000 with now 1500 is sent here, even though its alarm was already set above
+            // (unless skipPastDueAlarms is set).
             if (scheduledTimestamp < System.currentTimeMillis()) {
                 arrayList2.add(next);
             }
@@ -90,8 +104,8 @@
         while (it2.hasNext()) {
             Pair keyValuePair = (Pair) it2.next();
             long longValue = ((Long) keyValuePair.getFirst()).longValue();
-            // Only the id goes to scheduleSend, so each past-due message gets both an alarm and a
-            // direct send request.
+            // Only the id goes to scheduleSend. Unless skipPastDueAlarms is set, each past-due
+            // message gets both an alarm and a direct send request.
             ScheduleManager.getSendScheduleMessage(this.this$0).scheduleSend(longValue);
             arrayList3.add(Integer.valueOf(Log.e("SCHEDULE_MESSAGE", "updateScheduledAlarms: 2---------" + longValue)));
         }
